Text shown in typed-out mode (mode 1) gives its caller no handle on the typing. There is no way to ask whether the box has finished typing out, no way to let a key press skip straight to the full text, and the speed is fixed at two characters per paint. A dialog or help screen therefore cannot do the usual "press once to show everything, press again to move on". Callers should be able to set the typing speed, ask whether the visible text is fully shown, skip the typing, and make one continue step that either finishes typing or scrolls.

Today the typing is driven entirely from `paint`. In mode 1, while the view is active, every paint adds 2 to `typed` and uses that as a character budget called `left`. The loop walks the visible lines from `scrollLine`, cuts the line where the budget runs out and stops once it is spent. When the view is not active, or the mode is not 1, `left` stays at `Integer.MAX_VALUE` and every visible line is drawn whole. The counter `typed` is private and only ever set back to zero by `setText` and `reset`.

That leaves a caller blind. It can turn typing on and off with `setMode` and `setActive`, but nothing tells it how far the typing has got. It cannot tell "still typing" apart from "all shown". The menu code already scrolls help and about text with `scrollUp`, `scrollDown` and the `canScroll` checks. A dialog built on the same view would want a confirm key that first completes the typing and only then scrolls, and it has nothing to decide with. The fixed `typed += 2` also ties the speed to the paint rate with no way to adjust it for a faster or slower screen.

The first thing I need is a notion of "the characters that typing has to cover". That is the total length of the lines `paint` actually draws. `paint` already works out how many lines those are with `Math.min(visibleLines(), lines.length - scrollLine)`. I pull that expression into a private `shownLines()` so that `paint` and the new queries agree exactly. On top of it, a private `shownChars()` sums the lengths of `lines[scrollLine]` through `lines[scrollLine + count - 1]`. The loop uses `i < count`, so it sums nothing when the count is zero or negative. That happens when `scrollLine` has been set past the end, which `setScrollLine` does not check. The loop in `paint` behaves the same way in that case, so nothing is drawn and the total is 0.

`isTypingDone()` follows the same rules `paint` uses to choose between budget and whole text. It is true when the mode is not 1 or the view is not active, because then everything is drawn whole. Otherwise it is true once `typed >= shownChars()`. Because `paint` adds to `typed` before drawing and the budget is cut line by line, typed reaching the total means the last drawn line was drawn in full. An empty view has a total of 0 and counts as done, which is what a caller waiting on it wants.

`finishTyping()` raises `typed` to `shownChars()` if it is below it and otherwise leaves it alone. The next paint adds the speed before drawing, so the budget is then at least the total and every visible line appears whole. I deliberately do not set `typed` to something huge like `Integer.MAX_VALUE`. The next `typed +=` would then overflow to a negative budget and draw nothing, so an exact total is the safe value. I also do not lower a larger `typed`, since that would pull back text already on screen.

`advance()` is the continue-key step. If typing is not done it finishes it and returns true. Otherwise, if `canScrollDown()` holds, it scrolls one line and returns true. If neither applies it returns false, so the caller knows to close the dialog or move on. I build it from the public methods rather than touching `scrollLine` directly, so the scroll limits stay exactly those of `scrollDown`.

For the speed I add a field that starts at 2 and a `setTypeSpeed` setter, and `paint` adds that field instead of the literal. Starting at 2 keeps the current behaviour for every existing caller that never calls the setter. The setter clamps to at least one. Zero would freeze typing forever, and a negative value would shrink the budget until nothing is drawn, so neither is worth supporting. I considered making the speed a per-call argument to `paint` or tying it to `mode` values like 2 or 3. But `paint` is called from several screens as `paint(g)`, and the mode byte already means "typed or not", so a plain setter fits the rest of the class, which is all setters.

The speed is not reset by `setText` or `reset`. It is a property of how the box behaves, like colour and gap, which those methods also leave alone. Only the progress counter `typed` is per-text, and it is still zeroed where it was before.

One subtlety is scrolling while in mode 1. The budget always counts from the first visible line. After a scroll, `typed` is compared against the new view's total, and whatever part of the new view lies beyond `typed` is typed out. This is the existing `paint` behaviour and I leave it alone. `isTypingDone` simply reflects it, because it recomputes `shownChars()` for the current `scrollLine` each time it is asked. So after `advance()` scrolls, a following call may report typing in progress again, and the next press finishes it.

Here is a worked example with a box 40 high, a font 12 high and a gap of 2. `visibleLines()` gives (40 + 2) / 14 = 3, as the existing comment says. Suppose the wrapped lines are "hello world" (11), "foo bar" (7) and "baz" (3), with mode 1 and active. `shownChars()` is 21. Under the present code the paints show 2, 4, 6 and so on, and after the eleventh paint `typed` is 22, but a caller cannot learn this. Under the new code `isTypingDone()` is false through the tenth paint, when typed is 20, and true after the eleventh. If the caller calls `finishTyping()` after the third paint, with typed at 6, typed becomes 21. The next paint makes it 23 and draws all three lines whole.

A second example uses the same box with a fourth line "qux" and the same speed. `canScrollDown()` is 0 + 3 < 4, which is true. The first `advance()` during typing finishes typing. The second finds typing done and scrolls to line 1, where `shownChars()` is 7 + 3 + 3 = 13. That is at most the 21 already typed, so everything is still done. The third finds nothing to finish and 1 + 3 < 4 false, so it returns false. With `setTypeSpeed(5)` instead, the same 21 characters take five paints, at 5, 10, 15, 20 and 25.

The other edits are small. The `paint` comment still says "Two more characters each paint" and would be false once the speed is settable, so it now names the field and its default. Moving the count into `shownLines()` changes no value: it is the same `Math.min` expression, and the vertical-centring test still uses `count` exactly as before. No existing signature or default changes, so the screens that construct, position, scroll and paint these views behave as they do now.

A test should pin down several things: that the default speed still shows two characters on the first paint; that `isTypingDone` is true outside mode 1, while inactive and for empty text; that it flips exactly when typed reaches the visible total; that `finishTyping` followed by one paint shows every visible line whole and never lowers typed; that `setTypeSpeed(0)` still advances; and the three-step sequence of `advance()` results above.

@@ -23,6 +23,8 @@
 	private boolean active;
 	/** characters typed out so far. */
 	private int typed;
+	/** characters added to typed on each paint in mode 1. */
+	private int typeSpeed = 2;
 
 	public void setText(String text, Font font, int x, int y, int width, int height, int align) {
 		this.font = font;
@@ -75,10 +77,33 @@
 		this.active = active;
 	}
 
+	/**
+	 * Characters typed out per paint in mode 1; values below one are taken as one so the text
+	 * always moves on.
+	 */
+	public void setTypeSpeed(int speed) {
+		typeSpeed = Math.max(1, speed);
+	}
+
 	private int visibleLines() {
 		// The gap is added to the height because the last line needs none: height 40, font 12, gap
 		// 2 gives 42/14 = 3 lines; at least one line even in a box too short for it.
 		return Math.max(1, (height + lineGap) / (font.getHeight() + lineGap));
+	}
+
+	/** lines painted from scrollLine: the box's worth, or fewer near the end of the text. */
+	private int shownLines() {
+		return Math.min(visibleLines(), lines.length - scrollLine);
+	}
+
+	/** characters on the painted lines, which is what typing has to cover. */
+	private int shownChars() {
+		int count = shownLines();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += lines[scrollLine + i].length();
+		}
+		return total;
 	}
 
 	public boolean canScrollUp() {
@@ -102,21 +127,53 @@
 		}
 	}
 
+	/**
+	 * Whether every painted line is shown in full: always so outside mode 1 or while inactive,
+	 * otherwise once typing has reached the end of the lines in the box.
+	 */
+	public boolean isTypingDone() {
+		return mode != 1 || !active || typed >= shownChars();
+	}
+
+	/** Shows the lines in the box whole from the next paint on, skipping the rest of the typing. */
+	public void finishTyping() {
+		int total = shownChars();
+		if (typed < total) {
+			typed = total;
+		}
+	}
+
+	/**
+	 * One step of a continue key: finishes typing if it is under way, otherwise scrolls down a
+	 * line. Returns false when there was nothing left to do.
+	 */
+	public boolean advance() {
+		if (!isTypingDone()) {
+			finishTyping();
+			return true;
+		}
+		if (canScrollDown()) {
+			scrollDown();
+			return true;
+		}
+		return false;
+	}
+
 	public void paint(Graphics g) {
 		g.setFont(font);
 		g.setColor(color);
 		int lineHeight = font.getHeight() + lineGap;
-		int count = Math.min(visibleLines(), lines.length - scrollLine);
+		int count = shownLines();
 		int top = y;
 		// Centred vertically only when the lines are shorter than the box.
 		if ((align & Graphics.VCENTER) != 0 && count * lineHeight < height) {
 			top += (height - count * lineHeight) / 2;
 		}
 		int left = Integer.MAX_VALUE;
-		// Two more characters each paint, so typing speed follows the paint rate; typed is kept
-		// while inactive, and inactive text shows whole.
+		// typeSpeed more characters each paint (two unless set), so typing speed follows the paint
+		// rate; typed is kept while inactive, and inactive text shows whole.
 		if (mode == 1 && active) {
-			typed += 2;
+			typed += typeSpeed;
 			left = typed;
 		}
 		// left is the budget of characters still to show across lines; drawing stops once it is
